The Lorentzian sum fit accepts any count of Lorentzians. A zero or negative count goes straight into the fit function and the result slots are rebuilt around it. There is also no way for a caller, such as a dialog that lets users pick the count, to cap how many Lorentzians a sum may hold.

The count should stay between one and a maximum that callers can read and lower. A count outside that range should be refused and leave the fit as it was. Lowering the cap below the current count should shrink the sum to fit.

Today `setLorentzianNumber` does two things and checks nothing. It calls `fitFunction.updateFunction(lorentzianNumber, null)` and then reassigns `results = generateResults()`. Whatever integer arrives is handed to the function, and the result slots are regenerated from it.

`setDynamicNumber` forwards to it unchanged, so the generic dynamic-number path has no limits either. `getRunnableName` even carries a branch for a count below 1 that keeps the generic "LorentzianSum" name. That shows a non-positive count is a state this class already expects it may end up in.

Two things are missing. First, there is no lower bound. A sum of zero Lorentzians has nothing to fit, yet `setLorentzianNumber(0)` rebuilds the function with 0 and regenerates the slots around it. After a run, the name would stay "LorentzianSum" because `nb` is neither above nor equal to 1.

Second, there is no upper bound a caller can set or query. A screen offering the count to users has nothing on this class to tell it how far the count may go. Each guess adds parameters, so an unbounded count is something a caller may well want to limit.

I want a minimum of one, kept as a private constant, and a per-instance maximum that defaults to `Integer.MAX_VALUE`. With that default, every count that is valid today stays valid. The existing test that builds a fit and calls `setLorentzianNumber(2)` gets exactly what it gets now: the function is rebuilt with two Lorentzians and no locks, and the result slots are regenerated.

The maximum lives on the fit rather than in the function. The function only knows how to convert between count and guess length. The range is a policy about what users of this runnable may choose, and it belongs beside `setLorentzianNumber`.

An int field is copied by the shallow `super.clone()` that `clone` relies on, so a cloned fit keeps the same cap without further work.

For an out-of-range count I am choosing an `IllegalArgumentException`, thrown before anything is touched. The alternative is clamping silently to the nearest bound. That would let `setLorentzianNumber(0)` quietly produce a one-Lorentzian sum, and the caller would believe it asked for something it did not get.

Throwing first also means a failed call leaves the current count, the locked values and the `results` array exactly as they were. Clamping would still discard the locks, because `updateFunction` is called with `null`.

The message states the range and the rejected value. With the default maximum, `setLorentzianNumber(0)` reports "Lorentzian number must be between 1 and 2147483647, got 0". The check itself sits in a public `isLorentzianNumberAllowed`, so a caller can test a value before offering it, next to `getMinimumLorentzianNumber` and `getMaximumLorentzianNumber`.

`setMaximumLorentzianNumber` refuses a maximum below the minimum, since a range from 1 up to 0 would make every count invalid. When the cap drops below the count the function already holds, leaving the function above its own cap would be inconsistent. So the new maximum is stored first, and then `setLorentzianNumber(maximum)` shrinks the sum.

Storing first matters, because the shrink goes through the same validation and would otherwise be rejected. The shrink behaves like any other count change: locks are dropped and the result slots are rebuilt. For example, a fit holding five Lorentzians whose maximum is lowered to 3 ends with three Lorentzians and no locks. Raising the maximum, or lowering it to a value at or above the current count, leaves the function alone.

The shrink is guarded by `fitFunction != null`, mirroring `getLorentzianNumber`. A cap set before the function exists is simply recorded.

The literal 1 appears in three related places. `getLorentzianNumber` reports 1 when there is no function. `areInitialGuessesMandatory` compares the count to 1. `generateFitFunction` creates `new LorentzianSumFunction(1)`. All three mean "the smallest sum", so they now use the same constant.

The existing comment in `getLorentzianNumber` already describes that state as the single Lorentzian that `generateFitFunction` creates. I adjust the wording in `getLorentzianNumber` so it speaks of the minimum. Nothing about their results changes while the minimum is 1. The file header describes how the count is handled, so it gains a sentence saying the count is kept in range and out-of-range counts are rejected.

`updateFitFunction` derives its count with `countLorentzians(values.length)`, but only after checking `values.length` against `getGuessExpectedLenght()`. That expected length is probably computed from the current count through `getGuessCountAccordingToDynamicNumber`. If so, the derived count is the current one, which the setter has already kept in range, so that path needs no extra check. This still has to be checked against the base class.

I also leave the "count below 1" branch in `getRunnableName` as it stands. The function could still report such a count if built elsewhere, and the comment describes what the code does.

A test should pin down several things:
- `setLorentzianNumber(0)` and `setLorentzianNumber(-1)` throw, and afterwards `getLorentzianNumber()` is still the earlier count and `results` is the same array as before.
- After `setMaximumLorentzianNumber(3)`, `setLorentzianNumber(3)` works and `setLorentzianNumber(4)` throws.
- On a fit holding four Lorentzians, lowering the maximum to 2 leaves `getLorentzianNumber()` at 2.
- `setMaximumLorentzianNumber(0)` throws.
- The default maximum still accepts 2, as the existing test relies on.

@@ -1,9 +1,10 @@
 /*
  * Fits a sum of a variable number of Lorentzians, where that count is the dynamic number the base
  * class exposes to users. The count is held by the LorentzianSumFunction, and the function
- * converts between the count and the guess-array length. Changing the count rebuilds the function
- * without locks and regenerates the result slots. Guesses become mandatory once more than one
- * Lorentzian is used.
+ * converts between the count and the guess-array length. The count is kept between one and a
+ * maximum that callers may lower; a count outside that range is rejected. Changing the count
+ * rebuilds the function without locks and regenerates the result slots. Guesses become mandatory
+ * once more than one Lorentzian is used.
  */
 package fr.ixsario.numericalcomputing.fit.runnable;
 
@@ -18,6 +19,12 @@
     private static final String NAME = "LorentzianSum";
     private static final String SEPARATED_NAME = " Lorentzians Sum";
     private static final String SINGLE_NAME = "Lorentzian";
+
+    // Smallest count a sum can have: the fit starts from a single Lorentzian and never goes below.
+    private static final int MIN_LORENTZIAN_NUMBER = 1;
+
+    // Largest count setLorentzianNumber accepts. Unbounded unless a caller narrows it.
+    private int maxLorentzianNumber = Integer.MAX_VALUE;
 
 
     @Override
@@ -46,23 +53,55 @@
     }
 
     public int getLorentzianNumber() {
-        // Before the fit function exists, the count is reported as 1, matching the single
-        // Lorentzian that generateFitFunction creates.
-        return fitFunction == null ? 1 : fitFunction.getLorentzianCount();
+        // Before the fit function exists, the count is reported as the minimum, matching the
+        // single Lorentzian that generateFitFunction creates.
+        return fitFunction == null ? MIN_LORENTZIAN_NUMBER : fitFunction.getLorentzianCount();
     }
 
     public void setLorentzianNumber(int lorentzianNumber) {
+        // A count outside the allowed range is rejected before the function is touched, so a
+        // failed call leaves the current count, locks and result slots as they were.
+        if (!isLorentzianNumberAllowed(lorentzianNumber)) {
+            throw new IllegalArgumentException(new StringBuilder("Lorentzian number must be between ")
+                    .append(MIN_LORENTZIAN_NUMBER).append(" and ").append(maxLorentzianNumber)
+                    .append(", got ").append(lorentzianNumber).toString());
+        }
         // Changing the count discards any locked values, and the result slots are rebuilt because
         // their number depends on the function's parameters.
         fitFunction.updateFunction(lorentzianNumber, null);
         results = generateResults();
     }
 
+    public int getMinimumLorentzianNumber() {
+        return MIN_LORENTZIAN_NUMBER;
+    }
+
+    public int getMaximumLorentzianNumber() {
+        return maxLorentzianNumber;
+    }
+
+    public void setMaximumLorentzianNumber(int maximum) {
+        if (maximum < MIN_LORENTZIAN_NUMBER) {
+            throw new IllegalArgumentException(new StringBuilder("Maximum Lorentzian number must be at least ")
+                    .append(MIN_LORENTZIAN_NUMBER).append(", got ").append(maximum).toString());
+        }
+        maxLorentzianNumber = maximum;
+        // A function already holding more Lorentzians than the new maximum is shrunk to it, which
+        // discards its locks and rebuilds the result slots like any other count change.
+        if (fitFunction != null && fitFunction.getLorentzianCount() > maximum) {
+            setLorentzianNumber(maximum);
+        }
+    }
+
+    public boolean isLorentzianNumberAllowed(int lorentzianNumber) {
+        return lorentzianNumber >= MIN_LORENTZIAN_NUMBER && lorentzianNumber <= maxLorentzianNumber;
+    }
+
     @Override
     public boolean areInitialGuessesMandatory() {
         // Only a single-Lorentzian function can start without user guesses. A missing function
         // also demands them.
-        return fitFunction == null || fitFunction.getLorentzianCount() != 1;
+        return fitFunction == null || fitFunction.getLorentzianCount() != MIN_LORENTZIAN_NUMBER;
     }
 
     @Override
@@ -98,7 +137,7 @@
 
     @Override
     protected LorentzianSumFunction generateFitFunction() {
-        return new LorentzianSumFunction(1);
+        return new LorentzianSumFunction(MIN_LORENTZIAN_NUMBER);
     }
 
     @Override
